The parser tests check a fact box only with a body of one plain paragraph, so nothing shows that box HTML follows the same rules as the article around it. Cover fact boxes whose bodies mix paragraphs with both kinds of list, and ones holding ignored, blank or wrapped elements. A regression inside boxes would otherwise pass unnoticed. Existing checks must stay as they are.

The shared article holds one FactsBox, with id 1, header Fakta and the HTML `<p>f</p>`. The box test expects that to come out as `fact Fakta [text <p>f</p>]`, and its comment states that the box's own HTML is parsed into its body. With a single plain paragraph that claim is barely exercised. A parser that turned the whole box HTML into one text block would give the very same line, so lists flattened into text, or ignored paragraphs leaking into a box, would not fail this test.

I want two richer boxes in the shared article rather than a separate article per test. The fixture already carries boxes found by id, and ids 7 and 8 are free beside the ids 1 to 6 used there, so each new test only has to name an id. Id 9 has to stay unused, because the present test relies on it pointing at nothing. The existing box keeps its id, header and HTML, so its expectation is unaffected, and the inline image and toolboxes keep their values too.

Box 7 alternates a paragraph, an unordered list, another paragraph and an ordered list. With the fixture as it stands, `<p>a</p><fakta id='7'></fakta><p>b</p>` names an unknown box and, going by the id 9 case, probably gives just `text <p>a</p><p>b</p>`. With the box in place I expect three blocks: the text a, then `fact Blandet [text <p>g</p>, list false x|y, text <p>h</p>, list true z]`, then the text b. That pins order and the ordered flag inside the body, and also that a box which is found splits the surrounding text, where a missing one does not.

Box 8 covers what should disappear: a paragraph marked native-app-ignore and one holding only a non-breaking space, around a span inside a paragraph and a div around another. I expect `fact Rester [text <p>i s</p><p>j</p>]`. I follow it directly with box 1, whose body must still be only `text <p>f</p>`. If content collected for one box were carried into the next, that second entry would show it, which a single box in the body could never reveal.

These expectations rest on box HTML going through the same rules as the article body. The comment in the box test points that way, but the parser itself still has to be checked by running the new cases. I leave out a box whose whole body is dropped, since whether it should vanish or show up with an empty body is a decision these lines do not settle. I also leave out boxes nested in boxes for the same reason. The changes stay within the tests, so the parser's behaviour is only described more closely, not altered.

@@ -48,7 +48,10 @@
      * lead.
      */
     private val article = Article(desktopUrl = "https://business.example/a.ece", quoteBoxes = listOf(QuoteBox("2", "Citat", "Kilde")),
-        factsBoxes = listOf(FactsBox("1", "Fakta", "<p>f</p>")), inlineImages = listOf(InlineImage("3", "https://i.x/3.png", "Tekst")),
+        factsBoxes = listOf(FactsBox("1", "Fakta", "<p>f</p>"),
+            FactsBox("7", "Blandet", "<p>g</p><ul><li>x</li><li>y</li></ul><p>h</p><ol><li>z</li></ol>"),
+            FactsBox("8", "Rester", "<p class='native-app-ignore'>x</p><p>i <span>s</span></p><div><p>j</p></div><p>&nbsp;</p>")),
+        inlineImages = listOf(InlineImage("3", "https://i.x/3.png", "Tekst")),
         toolBoxes = listOf(ToolBox("4", toolboxSource = "otherTool", otherToolsCode = "<div><iframe src='https://e.x/4'></iframe></div>"),
             ToolBox("5", toolboxSource = "quiz"), ToolBox("6", toolboxSource = "fbTool", facebookEmbedCode = "<iframe src='https://w.soundcloud.com/player/?6'></iframe>")))
 
@@ -84,6 +87,23 @@
     }
 
     @Test
+    fun aFactBoxBodySplitsIntoTextAndListsInOrderLikeTheArticle() {
+        // Box 7 alternates paragraphs and lists, so its body holds four blocks; being found, the
+        // box also splits the text around it.
+        val body = listOf("text <p>g</p>", "list false x|y", "text <p>h</p>", "list true z")
+        assertEquals(listOf("text <p>a</p>", "fact Blandet $body", "text <p>b</p>"),
+            parse("<p>a</p><fakta id='7'></fakta><p>b</p>", article))
+    }
+
+    @Test
+    fun aFactBoxBodyDropsIgnoredElementsAndLeavesTheNextBoxAlone() {
+        // In box 8 the native-app-ignore and nbsp-only paragraphs vanish and the span and div are
+        // unwrapped; box 1 right after it holds its own paragraph and nothing from box 8.
+        assertEquals(listOf("fact Rester [text <p>i s</p><p>j</p>]", "fact Fakta [text <p>f</p>]"),
+            parse("<fakta id='8'></fakta><fakta id='1'></fakta>", article))
+    }
+
+    @Test
     fun toolboxesShowTheirIframeAndUnknownOrSoundcloudSourcesLinkToTheWebSite() {
         val link = "link https://business.example/a.ece"
         // Toolbox 4 gives its iframe src as an unlabelled web value; the quiz toolbox 5 and
